The conditions form accepts answers that say nothing. A user can pick Yes for Prior Conditions or for Treatment of Prior Conditions, or tick Barriers to Recovery, and leave the description empty or full of spaces. The form still reports no edit error, so an estimate can be saved claiming a condition exists without ever describing it. The form should refuse such an entry, name which section is incomplete, and show that message on the form itself while the user works. Viewing a saved document read-only must never produce such a message.

Today getEditErrorMessage returns null unconditionally. The containing estimate view calls it and keeps the result, so it is the natural hook for telling the user something is wrong. This form never uses it, and nothing stops an answer that promises a description and then gives none.

The inconsistency comes from how the three conditional answers are built. ButtonListener enables a pane only while its Yes control is selected and clears it when the selection moves away. Nothing ever checks that the pane has text while Yes stays selected. getPriorConditions and getPriorConditionsInvOrTreat return new ConditionalText(paneText, yesSelected) whenever Unknown is not chosen. getBarriersToRecovery always returns a ConditionalText built from the pane and the checkbox. A Yes with an empty pane therefore reaches the saved document as a set ConditionalText with empty text, and later readers cannot tell it apart from a careless save.

Take the first example. The user picks Yes under Prior Conditions and types three spaces. Under the present lines, getPriorConditions returns a ConditionalText of "   " flagged true, and getEditErrorMessage returns null, so nothing objects. Under the new lines, getEditErrorMessage returns "Prior Conditions is marked Yes but has no description.", and the same text appears in red under the form.

Now the second example. Barriers to Recovery is unchecked and its pane is empty. Both today and afterwards, getBarriersToRecovery gives empty text with false and getEditErrorMessage returns null, and the new message row shows a single space. A No or Unknown answer is never an error, because neither promises a description.

The rule itself is small. A selected Yes button, or a checked barriers box, needs a pane holding something other than whitespace. I check the three sections in the order they appear on the form and report only the first incomplete one, so the message points the user at the topmost problem. I judge blankness with trim().length() == 0 rather than relying on a newer string helper, which keeps the check in the plain style of the rest of the class. A small static isBlank helper taking a JTextComponent covers all three panes.

Viewing an existing document is the case that must stay silent. When mViewExisting is true, setDocument disables every input, so the user cannot fix anything. A saved document whose Yes text happens to be blank would otherwise raise a complaint the user has no way to act on. getEditErrorMessage therefore returns null straight away when mViewExisting is true. Because the constructor sets that flag, it holds during every doClick in initBeforeData and setDocument as well.

Returning a message from getEditErrorMessage is only half of what a user needs. The caller probably shows the message only when the user tries to save, and by then the user may be on another tab. I also want the form to show the problem while it is being filled in. I add a red JLabel on a new row under the last text pane, spanning columns 2 to 10. The layout gains a DEFAULT_ROWSPEC at row 26 and a closing RELATED_GAP_ROWSPEC at row 27, which keeps the pattern of content on even rows and gaps on odd rows. The label holds a single space when there is nothing to say, so the row keeps its height and the form does not jump as messages come and go.

The label has to refresh on two kinds of event. The first is a change of selection, which ButtonListener already hears on every button of both groups and on the barriers checkbox. Calling updateValidationMessage at the end of its actionPerformed covers all of them in one place. It also runs during the initial doClick calls in addListeners. That is safe because createLayout has already created the label and every button by then. When the refresh runs, the button state has already changed, so the message reflects the new selection whether or not the pane has been cleared yet.

The second kind is typing. I register one DocumentListener on the documents of the three panes, and all three of its callbacks refresh the label. JTextPane.setText replaces the content of the existing document rather than installing a new one. The listener therefore survives the clearing done by ButtonListener and the text restored by setConditionalTextGui and setDocument. Setting a label's text from inside a document notification is harmless, because it does not modify the document that is firing.

I considered disabling Yes or refusing focus changes until text is entered, but that would fight the existing enable and clear logic in ButtonListener. It would also make setDocument's doClick sequence fragile, since that sequence selects Yes before writing the saved text. A passive message plus a non-null getEditErrorMessage leaves every current transition as it is. I also considered validating inside the getters, but they feed the document the caller builds, and they should keep reporting exactly what is on screen.

The one behaviour a caller will notice is that getEditErrorMessage can now return a string. That is the intended difference. The caller probably treats a non-null result as a reason not to proceed, which is what the task asks for. Nothing else visible to callers changes. The getters, isEmployedAtTimeOfAccident, getComponent, the constructor signature and the call order of initBeforeData, setTreatmentPlan, initAfterData and setDocument stay as they are. No stored format changes either, because ConditionalText is still built the same way.

There are a few edge cases. When an existing estimate is opened for editing and it holds a Yes with empty text, the message appears as soon as setDocument runs. That is correct, since the user can now fix it. The No branch of setConditionalTextGui writes saved text into a disabled pane, but No is never checked, so that text causes no message. Text containing only newlines counts as blank, because trim removes them.

The edits are few and focused. I add two imports for DocumentEvent and DocumentListener and a field for the label. The layout gets two row specs and the label placement. ButtonListener gets one refresh call, and the document listener is registered after the barriers doClick. getEditErrorMessage is rewritten, and two private helpers are added.

A test should pin down several cases. A fresh form after initBeforeData gives null, because both groups start on Unknown and the barriers box starts unchecked. Yes with "   " in each of the three sections gives that section's message. With two sections incomplete, the earlier one on the form is reported. Yes followed by typed text clears the label back to a single space. Switching from Yes to No or Unknown clears it as well. A form built with viewExisting true returns null even after setDocument loads a Yes with empty text.

@@ -37,6 +37,8 @@
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.OceanTheme;
 import javax.swing.text.JTextComponent;
@@ -73,6 +75,12 @@
   }
   
   private JPanel mPanel;
+  
+  /**
+   * Red line under the form naming the first incomplete entry; it holds a single space when
+   * getEditErrorMessage has nothing to report.
+   */
+  private JLabel mValidationLabel;
   
   private ButtonGroup mPrioCondButtonGroup;
   private ButtonGroup mPriorCondInvOrTreatButtonGroup;
@@ -139,6 +147,8 @@
         RowSpec.decode("fill:20dlu:grow"),
         FormFactory.PARAGRAPH_GAP_ROWSPEC,
         RowSpec.decode("fill:20dlu:grow"),
+        FormFactory.RELATED_GAP_ROWSPEC,
+        FormFactory.DEFAULT_ROWSPEC,
         FormFactory.RELATED_GAP_ROWSPEC,}));
     
     javax.swing.JLabel lblPrimaryIcd = new javax.swing.JLabel("ICD");
@@ -255,6 +265,12 @@
         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     mPanel.add(scrollPane2,"10, 24, fill, fill");
     scrollPane2.setViewportView(mBarriersToRecoveryTextPane);
+    
+    // Row 26 spans columns 2 to 10 so the message sits under all the text panes. A single space
+    // keeps the row at its normal height while there is nothing to report.
+    mValidationLabel = new JLabel(" ");
+    mValidationLabel.setForeground(Color.RED);
+    mPanel.add(mValidationLabel, "2, 26, 9, 1");
   }
   
   private void addListeners()
@@ -287,6 +303,8 @@
         // text for No or Unknown entered by the user.
         if (!isSelected)
           mTextPane.setText("");
+        // The new selection may complete or break a Yes entry, so refresh the message.
+        updateValidationMessage();
       }
     }
     
@@ -309,6 +327,30 @@
     // Toggles the initially checked box to unchecked and fires the listener, disabling and
     // clearing the barriers pane.
     mBarriersToRecoveryCheckBox.doClick();
+    
+    // Typing into or clearing a pane can complete or break a Yes entry, so every change to the
+    // three documents refreshes the message too. setText keeps the same document, so these
+    // listeners stay attached when the panes are cleared or filled from a saved document.
+    DocumentListener validationListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateValidationMessage();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateValidationMessage();
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateValidationMessage();
+      }
+    };
+    mPriorCondTextPane.getDocument().addDocumentListener(validationListener);
+    mPriorCondInvOrTreatTextPane.getDocument().addDocumentListener(validationListener);
+    mBarriersToRecoveryTextPane.getDocument().addDocumentListener(validationListener);
   }
   
   public Object getDisplayedItem()
@@ -318,7 +360,37 @@
   
   public String getEditErrorMessage()
   {
+    // A saved document is only viewed and every input is disabled, so there is nothing to fix.
+    if (mViewExisting)
+      return null;
+    // Each Yes promises a description; the first one left blank is reported, in form order.
+    if (mPriorCondYesButton.isSelected() && isBlank(mPriorCondTextPane))
+      return "Prior Conditions is marked Yes but has no description.";
+    if (mPriorCondInvOrTreatYesButton.isSelected() && isBlank(mPriorCondInvOrTreatTextPane))
+      return "Treatment of Prior Conditions is marked Yes but has no description.";
+    if (mBarriersToRecoveryCheckBox.isSelected() && isBlank(mBarriersToRecoveryTextPane))
+      return "Barriers to Recovery is checked but has no description.";
     return null;
+  }
+  
+  /**
+   * True when the pane holds nothing but whitespace, so a Yes answered with spaces or blank lines
+   * counts as missing.
+   */
+  private static boolean isBlank(JTextComponent textPane)
+  {
+    String text = textPane.getText();
+    return text == null || text.trim().length() == 0;
+  }
+  
+  /**
+   * Shows the current getEditErrorMessage result under the form, or a single space when there is
+   * nothing to report.
+   */
+  private void updateValidationMessage()
+  {
+    String message = getEditErrorMessage();
+    mValidationLabel.setText(message == null ? " " : message);
   }
   
   public RequestResponse issueActionRequest()
